Pull-to-load in the scroll reader loses track of where the reader is. Pulling down is refused with "已经到顶了" whenever the saved back-key slot is 0, even in the middle of the book, and the reading index is reset to 0. Hitting the bottom overwrites the index with that stale slot. The index also moves before the chapter arrives, so a failed load skips a chapter. The line list gets out of order on pull-down and keeps growing after a catalog jump. Pulls should step from the chapter actually shown, and the list should match what is on screen.

The pull handlers decide which chapter to load from two stored values, and only one of them describes the reader's position. onRefresh asks for the previous chapter only when both `PrefUtilsData.getSCRreadPosition()` and `PrefUtilsData.getRreadPosition()` are above 0. Otherwise it calls `sReadView.onNonePull()`, shows "已经到顶了" and writes 0 into both slots. The SC slot is only a snapshot that onKeyUp copies from the reading index on back. Its value has nothing to do with whether an earlier chapter exists.

Take a session opened at stored index 5 with SC at 0. A pull-down today tells the reader they are at the top and stores index 0. The next pull-up then asks for chapter 1 while chapter 5 is on screen. What I want is simpler: with index 5, chapter 4 is requested, and the top is reported only when the index itself is 0.

onLoadMore has the mirror problem. When `getRreadPosition() >= mChapter_array.size() - 1` it shows "已经到底了" and then sets the reading index to the SC value. With 10 chapters, index 9 and SC 3, the index becomes 3, so the next pull-down loads chapter 2 while chapters 8 and 9 are on screen. At the bottom nothing has moved, so the index should simply stay as it is.

The third weakness is timing. Both handlers call getChapter and then immediately write index ± 1. getChapter only starts presenter requests. The chapter reaches the screen later, when openBook finds it in ChapterService, which is probably the presenter's callback after the fetch. If that fetch never produces a chapter, the stored index already points past what is shown. Say the index is 5 and the pull-up for 6 fails. The index is now 6, the next pull-up asks for 7, and chapter 6 is never shown. I want the index to follow the chapter that is actually opened.

I plan to record the pending pull: the catalog index it asked for and the id at that index. The stored reading index moves to that index only inside openBook, and only when the opened chapter's `chapterId` equals the pending id. A small private helper sets `refrash`, the pending index and the pending id. It sets them before calling getChapter, so the order is still correct if openBook runs synchronously on a cache hit. A second helper clears all three.

I considered keeping the early write and rolling it back on failure instead. The trouble is that openBook's false return is not a failure signal. It only means the chapter is not cached yet, and it is probably retried once the fetch lands. Committing on success is the only point where I know the chapter is on screen.

Matching on the id matters because openBook is not only reached from pulls. Page mode calls `openBook(preChapterId, readView.PRE)` and `openBook(nextChapterId, readView.NEXT)` and then caches the neighbouring chapter through getPreChapter and getNextChapter. Today a leftover `refrash == 0` from an earlier pull-down makes any later opened chapter go to the front of chapterList, because nothing ever resets `refrash`. With the new check, the pull-down placement applies only when the opened chapter is the pending one. Anything else is appended, the same as the first load. Clearing the pending state also resets `refrash` to -1.

A catalog jump also has to drop a waiting pull. ReadActivity calls `getChapter(position,"kaishi","0","mulu")`, and a non-empty fx makes openBook restart the list with that chapter. If a pull were still pending, its late chapter could otherwise commit an index from before the jump. So getChapter clears the pending pull when fx is non-empty. For the same reason, gengxin clears it when the catalog is replaced, because the pending index points into the old `mChapter_array`.

paragraphList is part of the same feature. In scroll mode openBook always appends `readManager.getLineList()` and never clears the list. As a result, a pull-down from chapter 5 to 4 leaves the lines in the order L5 then L4, while chapterList holds 4 then 5. After a jump, the lines of every chapter read before the jump are still there. I will give paragraphList the same three cases as chapterList. A jump clears it before adding the new lines, a pull-down inserts the lines at position 0, and everything else appends.

One more detail: chapterList is de-duplicated through a LinkedHashSet, but paragraphList had no such protection. So before adding I check `chapterList.contains(chapter)`, which uses the same equals the set relies on, and skip the lines when the chapter is already listed. For the pull-down example the list becomes L4 then L5. Opening chapter 5 a second time adds nothing.

I will also stop the pull handlers from indexing into a catalog that has not arrived. Before initChapterMune runs, `mChapter_array` is null, and onLoadMore would throw on `size()`. In that case both handlers end the pull with `sReadView.onComplete(true)` and do nothing else. The SC slot is still written by onKeyUp on back, but the pulls neither read it nor reset it, so the docs on onRefresh and onLoadMore get new examples. The toasts "已经到顶了" and "已经到底了", `onNonePull`, `onCompleteNodata(true)`, the "shang" and "xia" direction tags and passing `mPosition3` as progress all stay as they are.

There are edge cases I have checked. A second pull while one is still waiting computes its target from the unchanged stored index. For the same direction it simply asks for the same chapter again, which acts as a retry. For the opposite direction, the pending id moves to the new target, so a late arrival of the old chapter is treated as an ordinary append and does not commit an index. One case is not fully covered: a pull-down to a chapter that is already listed but not first. LinkedHashSet keeps the new front copy while its lines are not added again. This only happens if the list does not start at the stored index, which pulls no longer cause.

A test should pin down several things. With stored index 5 and SC 0, onRefresh requests the chapter at 4 and leaves the index at 5 until openBook opens that id, and then the index is 4. With index 0, onRefresh stops and leaves both slots untouched. With 10 chapters and index 9, onLoadMore leaves the index at 9. An openBook for a different id while a pull is pending appends the chapter and does not move the index. After a pull-down, paragraphList holds the earlier chapter's lines first. After a jump it holds only the new chapter's lines.

@@ -89,6 +89,12 @@
     protected List<Line> paragraphList = new ArrayList<>();
     private int refrash = -1;  //加载状态 0下拉 1上拉
     /**
+     * Catalog index and chapter id asked for by the pull that is still waiting; -1 and null when
+     * none is waiting. The stored reading index moves to it only when openBook shows that chapter.
+     */
+    private int pendingPullIndex = -1;
+    private String pendingPullId;
+    /**
      * Passed to readManager.openBook as the direction tag; getChapter sets it from its op
      * argument.
      */
@@ -187,6 +193,10 @@
         int index = position;
         mStare = op;
         nali = fx;
+        if (!TextUtils.isEmpty(fx)) {
+            // A jump restarts the list, so a pull still waiting for its chapter no longer applies.
+            clearPendingPull();
+        }
         String curChapterId = mChapter_array.get(index).getId();
         if (index > 0) {
             preChapterId = mChapter_array.get(index - 1).getId();
@@ -225,20 +235,24 @@
         nextChapterId = chapter.nextChapterId;
         readManager.openBook(chapter, page, mStare);
 
+        // Only the chapter the waiting pull asked for counts as its answer; any other chapter,
+        // such as one opened by a page turn, is appended like a first load.
+        boolean fromPull = pendingPullIndex >= 0 && TextUtils.equals(chapter.chapterId, pendingPullId);
+        boolean prepend = fromPull && refrash == 0;
+        boolean jump = !TextUtils.isEmpty(nali);
+        // Checked before adding, so a chapter already in the list does not add its lines twice.
+        boolean alreadyShown = !jump && chapterList.contains(chapter);
+
         // A non-empty nali means a jump, so the list restarts with only this chapter.
-        if (!TextUtils.isEmpty(nali)) {
+        if (jump) {
             chapterList.clear();
             chapterList.add(chapter);
-        } else {
-            // A pull-down (0) loads an earlier chapter, so it goes to the front; a pull-up or the
-            // first load appends.
-            if (refrash == 0) {
-                chapterList.add(0, chapter);
-            } else if (refrash == 1) {
-                chapterList.add(chapter);
-            } else {
-                chapterList.add(chapter);
-            }
+        } else if (prepend) {
+            // A pull-down loads an earlier chapter, so it goes to the front.
+            chapterList.add(0, chapter);
+        } else {
+            // A pull-up, the first load or any other opened chapter is appended.
+            chapterList.add(chapter);
         }
         // LinkedHashSet keeps the first occurrence and the order, judged by Chapter's equals and
         // hashCode. Example: [A, B] plus B gives [A, B, B], which becomes [A, B].
@@ -258,12 +272,26 @@
         if (effect == EnumReadEffect.EFFECT2 || effect == EnumReadEffect.EFFECT2) {
             sReadView.setVisibility(View.VISIBLE);
             readView.setVisibility(View.GONE);
-            // The scroll mode adds this chapter's lines to paragraphList; the shown code never
-            // clears that list.
-            paragraphList.addAll(readManager.getLineList());
+            // paragraphList follows chapterList: a jump starts it again, a pull-down puts the
+            // lines in front, and a chapter already listed adds nothing.
+            if (jump) {
+                paragraphList.clear();
+            }
+            if (!alreadyShown) {
+                if (prepend) {
+                    paragraphList.addAll(0, readManager.getLineList());
+                } else {
+                    paragraphList.addAll(readManager.getLineList());
+                }
+            }
         } else {
             sReadView.setVisibility(View.GONE);
             readView.setVisibility(View.VISIBLE);
+        }
+        if (fromPull) {
+            // The pull's chapter is on screen, so the stored reading index moves to it now.
+            PrefUtilsData.setRreadPosition(pendingPullIndex);
+            clearPendingPull();
         }
         // Ends the pull state on the list whichever view is shown.
         sReadView.onComplete(true);
@@ -510,39 +538,61 @@
     }
 
     /**
-     * Example: with index 5 and a SC value above 0, chapter 4 is requested and 4 is stored. With
-     * either value at 0, the pull stops and both values reset to 0.
+     * Example: with stored index 5, chapter 4 is requested, and 4 is stored once chapter 4 is
+     * shown. At index 0 the pull stops and the stored values are left alone.
      */
     @Override
     public void onRefresh() {
-        refrash = 0;
-        if (PrefUtilsData.getSCRreadPosition() > 0 && PrefUtilsData.getRreadPosition() > 0) {
-            getChapter(PrefUtilsData.getRreadPosition() - 1, "shang", mPosition3, "");
-            PrefUtilsData.setRreadPosition(PrefUtilsData.getRreadPosition() - 1);
+        if (mChapter_array == null || mChapter_array.isEmpty()) {
+            // The catalog has not arrived yet, so there is no neighbour to ask for.
+            sReadView.onComplete(true);
+            return;
+        }
+        int current = PrefUtilsData.getRreadPosition();
+        if (current > 0) {
+            requestPull(current - 1, 0, "shang");
         } else {
             sReadView.onNonePull();
-            PrefUtilsData.setRreadPosition(0);
-            PrefUtilsData.setSCRreadPosition(0);
             ToastUtils.popUpToast("已经到顶了");
         }
     }
 
     /**
-     * Example: with 10 chapters and index 8, chapter 9 is loaded and 9 is stored; on the next pull
-     * 9 >= 9, so the index falls back to the SC value and no more data is shown.
+     * Example: with 10 chapters and index 8, chapter 9 is requested and 9 is stored once it is
+     * shown; on the next pull 9 >= 9, so the index stays at 9 and no more data is shown.
      */
     @Override
     public void onLoadMore() {
-        refrash = 1;
-        if (PrefUtilsData.getRreadPosition() >= mChapter_array.size() - 1) {
+        if (mChapter_array == null || mChapter_array.isEmpty()) {
+            // The catalog has not arrived yet, so there is no neighbour to ask for.
+            sReadView.onComplete(true);
+            return;
+        }
+        int current = PrefUtilsData.getRreadPosition();
+        if (current >= mChapter_array.size() - 1) {
             ToastUtils.popUpToast("已经到底了");
             //停留在当前位置
-            PrefUtilsData.setRreadPosition(PrefUtilsData.getSCRreadPosition());
             sReadView.onCompleteNodata(true);
         } else {
-            getChapter(PrefUtilsData.getRreadPosition() + 1, "xia", mPosition3, "");
-            PrefUtilsData.setRreadPosition(PrefUtilsData.getRreadPosition() + 1);
-        }
+            requestPull(current + 1, 1, "xia");
+        }
+    }
+
+    /**
+     * Asks for the chapter at index for a pull in the given direction (0 down, 1 up). The state
+     * is set before getChapter, so a chapter that is already cached is still matched.
+     */
+    private void requestPull(int index, int direction, String op) {
+        refrash = direction;
+        pendingPullIndex = index;
+        pendingPullId = mChapter_array.get(index).getId();
+        getChapter(index, op, mPosition3, "");
+    }
+
+    private void clearPendingPull() {
+        pendingPullIndex = -1;
+        pendingPullId = null;
+        refrash = -1;
     }
 
     private String usertempname;
@@ -592,6 +642,8 @@
      */
     protected void gengxin(List<CatalogBean.DataBean.ChapterArrayBean> list) {
         mChapter_array = list;
+        // A waiting pull's index points into the old catalog, so it is dropped.
+        clearPendingPull();
     }
     /**
      * position must be at least 1, because the id at position - 1 is read. Past the last chapter
